The template type and property lookups always read every matching row into a list, even when the caller wants only the first one. The standard device "more" screen does just that: it fetches all template types for a product and keeps one.

Let callers of either lookup cap how many matches are read. The cap is optional, and existing calls must keep compiling and returning every match. A capped call must not affect any later call. A cap below one should be refused with an IllegalArgumentException. When the local database is unavailable, both lookups should still return null.

Both lookups do the same thing today. They take a stored query builder, call where() on it, add one eq condition and return builder.query(). Nothing in that chain bounds the result, so ORMLite reads and maps every row that matches the id before the caller gets anything. StdDeviceMorePresenter calls getTemplateTypes(productId)?.firstOrNull()?.btnList, so it pays for the whole list and throws away all but the first entry. How many rows a product has is probably small, but the caller has no way to say what it needs.

The natural place for a cap is the query itself. ORMLite's QueryBuilder has a limit setting that ends up in the SQL, so the database stops early. Calling take(n) on the returned list inside the repository would be pointless: the rows would already be read and mapped, and the caller can do that much without help.

The awkward part is that the builders are shared. The header comment says that the lookups reuse them on every call, and a limit set on a QueryBuilder stays there until it is changed. The condition does not have this problem, because each where() call starts a new one. If I set the limit only when a caller passes one, a call with a limit of 1 would quietly cut every later uncapped call on that builder to one row. So the limit has to be written on every call, including when it is null, since ORMLite takes null to mean no limit.

I put that rule in one private helper, limited, which checks the value, sets it on the builder and hands the builder back so that where() can follow. Both lookups then go through the same step and neither can forget the reset. The alternative is a fresh builder from the DAO for each call, which would also avoid the leftover state. That departs from the arrangement the class documents, for a problem that one unconditional setter call already solves.

For callers, I add a second parameter, limit: Long? = null, to getTemplateTypes and getProperties. The presenter's one-argument call still compiles and means what it meant before. Long matches what the ORMLite setter takes, and a plain literal such as 1 still works at a call site. I leave the presenter alone; it can pass a limit of 1 later as a separate step.

Take a product id of 7 with three stored template types. Under the present lines getTemplateTypes(7) returns a list of three, and there is no way to ask for fewer. Under the new lines getTemplateTypes(7, 1) returns one entry, and getTemplateTypes(7) right after it returns three again, because the null default clears the limit of 1. Without the reset that second call would return one entry, which is exactly the mistake I want to rule out. If only two rows match, a limit of 5 simply returns both.

Values below one need a decision. SQLite treats a negative limit as no limit at all, so passing -1 would silently read everything, and zero would run a query that can only return an empty list. Neither is a sensible request, so limited uses require and throws IllegalArgumentException with the offending value in the message. The check runs before the builder is touched, so a refused call leaves no state behind. It sits inside the safe call on the builder, which means that a missing builder still gives null whatever the limit is. I accept that, because null already means that the lookup could not run at all.

Order deserves a word in the comment. These lookups ask for no ordering, so when several rows match, a limit does not promise which of them comes back. That is no worse than taking the first element of the unordered list, which is what the presenter does now. I do not want to add a sort here, because it could change the order existing callers receive, and an orderBy on a shared builder would also linger from call to call. The header comment should mention the optional limit too, since the way it interacts with reused builders is what the next person adding a query option needs to know.

A test should store several rows under one id and check the capped and uncapped results for both lookups. The case that matters most is the sequence on a single repository: a capped call followed by an uncapped one must give the full list. It should also check that limits of 0 and -1 throw when the builder exists, and that the next ordinary call still works. Sharing one builder between threads is no safer than before, because where() already changes it on each call, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Gives device code one place for local ORMLite lookups and the remote version check. The
  * constructor opens DAOs through DatabaseHelper and keeps one query builder each for template
- * types and properties, which the lookups reuse on every call. A missing helper or DAO leaves
- * those fields null, so the lookups return null rather than a list. The version check goes through
- * myService from ServiceContainer and returns an Observable.
+ * types and properties, which the lookups reuse on every call. Each lookup takes an optional row
+ * limit; a builder remembers the last limit it was given, so every call sets it again. A missing
+ * helper or DAO leaves those fields null, so the lookups return null rather than a list. The
+ * version check goes through myService from ServiceContainer and returns an Observable.
  */
 package app.data.db
 
@@ -62,11 +63,30 @@
     }
 
     /**
+     * Sets the row limit on a stored builder and returns that builder. The builders are shared
+     * between calls, so this runs even without a limit: null clears the one an earlier call left.
+     * The check comes first, so a refused limit leaves the builder as it was.
+     */
+    private fun <T> limited(query: QueryBuilder<T, Int>, limit: Long?): QueryBuilder<T, Int> {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+        return query.limit(limit)
+    }
+
+    /**
      * Matches productId on the stored builder; null means the builder was never created.
+     *
+     * A limit caps how many matches are read, for callers that need only the first few; without
+     * one, every match is returned. No order is asked for, so a limit does not promise which of
+     * several matches comes back.
+     *
+     * @throws IllegalArgumentException if the builder exists and limit is less than 1
      */
-    fun getTemplateTypes(productId: Int): MutableList<StdTemplateTypeDB>? {
+    fun getTemplateTypes(
+        productId: Int,
+        limit: Long? = null
+    ): MutableList<StdTemplateTypeDB>? {
         templateTypeQuery?.let {
-            val builder = it.where()
+            val builder = limited(it, limit).where()
             builder.eq("productId", productId)
             return builder.query()
         }
@@ -74,11 +94,16 @@
     }
 
     /**
-     * Same lookup on propertyId, using the property builder.
+     * Same lookup on propertyId, using the property builder. The optional limit works the same way.
+     *
+     * @throws IllegalArgumentException if the builder exists and limit is less than 1
      */
-    fun getProperties(propertyId: Int): MutableList<StdPropertyDB>? {
+    fun getProperties(
+        propertyId: Int,
+        limit: Long? = null
+    ): MutableList<StdPropertyDB>? {
         propertyQuery?.let {
-            val builder = it.where()
+            val builder = limited(it, limit).where()
             builder.eq("propertyId", propertyId)
             return builder.query()
         }
